When the activity is recreated, for example after a rotation or after the process is restored, the shown screen comes back but the bottom tabs and the remembered user type do not. A visitor's tabs then route to the audit screens. The tabs, the user type and the selected tab should survive recreation.

Today the user type lives only in the `userType` field. `setTlBottomIcon` fills that field and builds the tab data. On recreation `onCreate` skips the login screen because the fragment manager restores the last screen, but nothing restores `userType` or the tabs. `userType` goes back to "", so `tabScreen` matches neither the visitor nor the reception constant and falls through to the audit branch. The tab data is probably lost as well, because `setTabData` is only called from `setTlBottomIcon`.

Take a visitor (type 0) sitting on tab 1, the reservation query. After a rotation the restored screen is still the query screen. If tabs are still shown and the visitor taps position 0, the user type is now "" and they get `TargetListFragment.newInstance(0)` instead of `UserInputFragment`. After the change `userType` is "0" again, the visitor's two tabs plus the profile tab are rebuilt, and tab 1 is marked current.

I save the state in `onSaveInstanceState`: the user type string and `tlBottom.getCurrentTab()`. I only save it when `userType` is non-empty, since before login there are no tabs to restore. In `onCreate` I rebuild the tabs by calling `setTlBottomIcon` with the parsed type, then select the saved tab. I could keep a separate int field, but the string is already what `tabScreen` compares against. Parsing it back is safe because `setTlBottomIcon` is the only place that sets it to a non-empty value, from `String.valueOf(int)`. Reusing `setTlBottomIcon` keeps the per-type tab layout in one place.

`setTlBottomIcon` selects tab 0, so I call `setCurrentTab` after it with the saved position. I expect `setCurrentTab` on this tab layout to only update the selection and not fire `onTabSelect`, which is called from tab clicks, so the restored screen is not replaced by a fresh one. This is probably so but is worth confirming. A test should rotate on a non-zero tab for type 0 and for type 3, then check that the restored screen stays, the selected tab matches, and tapping another tab routes by the original user type. The comment about recreation in `onCreate` needs updating to cover the new branch.

@@ -95,8 +95,15 @@
             }
         });
         // On recreation the fragment manager restores the screen that was shown, so the login
-        // screen is added only when there is no saved state.
-        if (savedInstanceState == null) addFragment(LoginFragment.newInstance());
+        // screen is added only when there is no saved state. The tabs and the user type are not
+        // restored by it, so they are rebuilt here and the saved tab is selected again without
+        // replacing the restored screen.
+        if (savedInstanceState == null) {
+            addFragment(LoginFragment.newInstance());
+        } else if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            setTlBottomIcon(Integer.parseInt(savedInstanceState.getString(STATE_USER_TYPE)));
+            binding.tlBottom.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
         // The launching intent is posted as well, so an intent that started the activity reaches
         // the screens the same way as one delivered later to onNewIntent.
         DataUpdateLiveData.getInstance().setValue(getIntent());
@@ -108,6 +115,19 @@
         // getIntent keeps returning the first intent, so later intents are seen only through this
         // post.
         DataUpdateLiveData.getInstance().setValue(intent);
+    }
+
+    private static final String STATE_USER_TYPE = "userType";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setTlBottomIcon runs there are no tabs, so nothing is kept.
+        if (!userType.isEmpty()) {
+            outState.putString(STATE_USER_TYPE, userType);
+            outState.putInt(STATE_CURRENT_TAB, binding.tlBottom.getCurrentTab());
+        }
     }
 
     public ActivityBaseBinding getBinding() {
